The pager tests check the highlighted bottom icon and the followed fragment only after a bottom button is clicked. Users can also reach a page by swiping, which changes the page without touching any button. Nothing checks that the icons and selFrag follow the page then. A swipe could leave the old icon pressed or a stale fragment selected and no test would notice. Swiping should be covered as well.

Today bottomButtonsSwitchAndHighlightPages clicks buttons in the order 3, 1, 2, 0. After each click it checks three things: the ViewPager's current item, that selFrag is the fragment from allfragment for that page, and that exactly the matching button shows its pressed drawable, compared through shown(). The button arrays and the pressed and plain drawable ids are local to that test. Every page change in it starts from a button's click handler. The handler could set the icons and selFrag directly, and the tests would still pass if the page-change path, such as a swipe, never updated them.

The other tests switch pages with viewPager.setCurrentItem, which is what a swipe does, but they only check back and the page index. I want a test that switches pages the same way and then checks the same three things. Copying the two drawable arrays and the nested loop into a second test would duplicate a dozen lines that must stay in step. So I move the checks into one static helper, assertOnPage(pager, page), and call it from both tests. The button test keeps its own buttons array because it still needs it to click. Its assertions stay exactly the same: the page index, selFrag, and the pressed or plain icon for all four buttons. Making the helper static keeps it within reach of SearchTest, which already reaches into this class for openPager, but not of MapPageTest, which sits in the FragmentFol package where the package-private helper cannot be seen.

The new test opens a fresh pager and calls setCurrentItem with the same order, 3, 1, 2, 0. It uses waitFor(() -> true) after each call, as the other tests do, so the main looper settles. Then it calls the helper. The same order is deliberate. Each step moves away from a different page and ends back on the map, so a listener that forgets to reset the previous icon shows up at once.

Take the first step. Under the present code, setCurrentItem(3) is called only in the back test, where page runs from 1 to 3, and there only isFinishing() is checked. With the new test, after setCurrentItem(3) the route button must show R.drawable.route_press. The map, airport and flight buttons must show R.drawable.map, R.drawable.airport and R.drawable.flight, and selFrag must equal allfragment.get(3). Moving next to page 1 then requires route to drop back to R.drawable.route and airport to show R.drawable.airport_press.

The first step also covers the start. openPager starts on page 0, so switching to 3 is a real change and the page listener should fire. I do not cover the recreation path here. That test already pins the page index after recreate(), and whether icons are restored there is a separate question. openPager stays unchanged, so callers that rely on it are unaffected.

@@ -38,24 +38,42 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the pager shows page, that selFrag follows it and that only its button is pressed. */
+    static void assertOnPage(SYLAZA_MyPagerPage pager, int page) {
+        ImageView[] buttons = {pager.btnmap, pager.btnairport, pager.btnflight, pager.btnroute};
+        int[] pressed = {R.drawable.map_press, R.drawable.airport_press, R.drawable.flight_press, R.drawable.route_press};
+        int[] plain = {R.drawable.map, R.drawable.airport, R.drawable.flight, R.drawable.route};
+        assertEquals(page, pager.viewPager.getCurrentItem());
+        // selFrag must follow the current page's fragment.
+        assertEquals(pager.allfragment.get(page), pager.selFrag);
+        for (int i = 0; i < 4; i++) {
+            // Exactly one button shows its pressed icon, the one for the current page.
+            assertEquals(i == page ? pressed[i] : plain[i], shown(buttons[i]));
+        }
+    }
+
     @Test
     public void bottomButtonsSwitchAndHighlightPages() throws Exception {
         SYLAZA_MyPagerPage pager = openPager();
         ImageView[] buttons = {pager.btnmap, pager.btnairport, pager.btnflight, pager.btnroute};
-        int[] pressed = {R.drawable.map_press, R.drawable.airport_press, R.drawable.flight_press, R.drawable.route_press};
-        int[] plain = {R.drawable.map, R.drawable.airport, R.drawable.flight, R.drawable.route};
         // The order 3, 1, 2, 0 reaches every page from a different one and ends on the map, so
         // each switch must change both the page and which icon is pressed.
         for (int page : new int[]{3, 1, 2, 0}) {
             buttons[page].performClick();
             waitFor(() -> true);
-            assertEquals(page, pager.viewPager.getCurrentItem());
-            // selFrag must follow the current page's fragment.
-            assertEquals(pager.allfragment.get(page), pager.selFrag);
-            for (int i = 0; i < 4; i++) {
-                // Exactly one button shows its pressed icon, the one for the current page.
-                assertEquals(i == page ? pressed[i] : plain[i], shown(buttons[i]));
-            }
+            assertOnPage(pager, page);
+        }
+    }
+
+    @Test
+    public void swipingSwitchesHighlightLikeTheButtons() throws Exception {
+        SYLAZA_MyPagerPage pager = openPager();
+        // setCurrentItem stands in for a swipe, which changes the page without any button click,
+        // so the icons and selFrag must follow the page change itself. Same order as above.
+        for (int page : new int[]{3, 1, 2, 0}) {
+            pager.viewPager.setCurrentItem(page);
+            waitFor(() -> true);
+            assertOnPage(pager, page);
         }
     }
 
